The POI search screen listens for picked POIs for as long as it exists, even while it is covered by another screen. A pick made anywhere else then closes it with a result the user never chose, for example a second copy left underneath by a double launch. Only the search screen the user is looking at should react to a pick and return its result.

Right now the activity registers with the event bus in onCreate and unregisters in onDestroy. For its whole lifetime, then, any SelectPoiEvent posted on the bus reaches onEventMainThread. That handler packs the event into a result Intent with RESULT_OK and calls finish(), and it does not check whether this instance is the one in front. The bus is process-wide. If a second SearchPoiActivity sits above the first, which a double tap on the launching button easily causes, or if some other screen started on top of it posts the same event, the hidden instance also sets a result and finishes. The caller probably launches through ActivityHelper with a new Intent for SearchPoiActivity, so both copies report back to it.

Take a concrete case. Two copies are stacked and the user picks a POI named "X" with type 1 at latitude 30.5 and longitude 114.3. Today both instances receive the event. Both set RESULT_OK with Type 1, PoiName "X", Lat 30.5 and Lng 114.3, both finish, and the caller gets the same result twice. With the subscription limited to the visible part of the lifecycle, only the top copy receives it and the caller gets one result. The lower copy, never used, reappears and can simply be backed out of, which gives RESULT_CANCELED as for any search the user abandons.

I will tie the subscription to onStart and onStop. Filtering inside the handler would be the other option, for example comparing the event's type with the Type extra the activity was started with. It would still let a hidden copy with the same type react, and I am not sure the fragment always echoes the launching type, so I leave that alone. With onStart and onStop, a stopped activity is simply not subscribed, which matches how the fragment, visible only in the front activity, posts its picks. onStop always runs before onDestroy, so onDestroy no longer needs its own unregister and the override can go. The two calls stay balanced: every onStart is followed by an onStop before the next onStart, so the bus never sees a double registration.

Edge cases follow from this. On a configuration change the old instance stops and is destroyed, and the new one registers in its own onStart after the restored fragment is found by tag, so nothing is lost. A dialog or a translucent screen on top only pauses the activity, so it stays subscribed, which is fine because it is still the screen the user sees. After finish() the instance keeps its subscription until onStop. A later setResult has no effect once finish() has been requested, so that gap is harmless. The class header comment still says the activity is registered from onCreate until onDestroy, so it has to be corrected as well.

A test should start two instances, post one SelectPoiEvent while the upper one is resumed, and assert that only the upper one finishes with the packed extras while the lower one stays open. A second test should recreate the activity and check that a pick made afterwards is still delivered exactly once.

@@ -1,7 +1,8 @@
 /*
  * Hosts a SearchPoiFragment and turns the POI the user picks into an activity result. The fragment
- * posts a SelectPoiEvent on the event bus. This activity, registered from onCreate until
- * onDestroy, receives it on the main thread, packs the type, name and coordinates into a result
+ * posts a SelectPoiEvent on the event bus. This activity, registered only between onStart and
+ * onStop so that a copy hidden further back in the stack never reacts, receives it on the main
+ * thread, packs the type, name and coordinates into a result
  * Intent with RESULT_OK, and finishes. The fragment is looked up by tag first, so a recreated
  * activity reuses the restored fragment instead of adding a second one.
  */
@@ -45,15 +46,22 @@
             ActivityUtil.addFragmentToActivity(
                     fm, searchPoiFragment,  R.id.fl_container,SEARCH_POI_FRAGMENT_TAG);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Subscribed only while visible, so an instance lying further back in the stack does not
+        // take a pick made on the screen in front and close itself with that result.
         EventBusUtil.register(this);
     }
 
     @Override
-    protected void onDestroy() {
-        // Unregistered before super.onDestroy so that no further event reaches a destroyed
-        // activity.
+    protected void onStop() {
+        // Unregistered before super.onStop so that no further event reaches a hidden or
+        // destroyed activity; onStop always runs before onDestroy.
         EventBusUtil.unRegister(this);
-        super.onDestroy();
+        super.onStop();
     }
 
     @Override
